LiveStudioLoudspeakerView plays runway messages one at a time, and everything that arrives during playback joins a queue with no upper bound. In a busy studio the backlog can keep growing, so viewers see announcements long after the event.

Let the owner of the view set how many messages may wait. When the limit is exceeded, the oldest ordinary message goes first, and a type 109 message goes only when no ordinary one is waiting. Lowering the limit should shorten an existing backlog at once. The message on screen must never be affected, and without a configured limit nothing should change.

Today appendRunwayToList puts a type 109 message at index 0 of mRunwayList, puts any other message at the end, and then calls startHornAnimation. While a runway is moving, that call does nothing, so the message stays in the list until onAnimationEnd. Nothing in this path looks at the size of the list. If messages arrive faster than the runways can show them, the list grows and each ordinary message waits behind all the earlier ones. A runway is a live announcement, so one that appears much too late has lost most of its value.

I want the limit to be a property of the view, because the view owns the queue and is the only place that knows what is still waiting. LiveStudioLoudspeakerManager just forwards each message through broadcastLoudspeaker, so counting there would mean guessing when an animation ends. The property is maxPendingRunways and it defaults to Int.MAX_VALUE. With that default the size comparison never succeeds, so the manager's existing call keeps its signature and every message is still played. I prefer this to choosing a fixed cap, which would silently discard messages for screens that never asked for one.

The next question is which message to drop. Refusing the newest arrival would be simplest, but it keeps the stalest announcements and loses the current one. Dropping the head of the list would be just as simple, but type 109 messages are inserted there precisely so that they play next. So trimRunwayList looks for the first entry that is not type 109. Ordinary messages are appended in arrival order, so that entry is the oldest ordinary one. If every waiting message is type 109, the newest is at index 0 and the oldest is at the tail, so the tail is removed. The type 109 test is now needed in two places, so I move it into isPriorityRunway to keep insertion and trimming in agreement.

Take a limit of 2 with A playing and ordinary messages B and C waiting. When ordinary D arrives, the present lines leave [B, C, D], whereas the new lines drop B and leave [C, D]. If a type 109 message P arrives instead of D, the present lines give [P, B, C] and the new lines give [P, C]. P still plays as soon as A ends, as the existing comment in appendRunwayToList promises.

The order of the two calls at the end of appendRunwayToList matters. startHornAnimation runs first and takes the head of the queue if nothing is moving, and only then does trimRunwayList count what is left. A message that can be played immediately is therefore never counted as waiting. This also gives a limit of 0 a clear meaning: a message is shown if the runways are idle and discarded if one is moving. If I trimmed first, a limit of 0 would discard every message, even on an idle view.

Some edge cases follow from the rule. When type 109 messages already fill the limit, an ordinary arrival is itself the first ordinary entry, so it is dropped straight away. That is consistent with giving type 109 precedence, and I state it in the comment on broadcastLoudspeaker because a caller could notice it. A negative limit makes no sense, so the setter raises it to 0. This also guarantees that the loop in trimRunwayList only removes from a list that has at least one entry. The setter calls trimRunwayList too, so lowering the limit shortens an existing backlog without waiting for the next message.

Trimming touches only mRunwayList. The message on screen has already been taken off that list by startHornAnimation, so it finishes normally, and onAnimationEnd then finds a shorter queue. Three comments need to follow the change: the file header, the one on mRunwayList, which should say that messages can also leave by being trimmed, and the one on broadcastLoudspeaker.

A test should first pin down that a view with no limit set plays every message in the present order. With a limit of 2 it should check both examples above, as well as a queue of only type 109 messages, where the earliest one is lost. It should also cover a limit of 0 on an idle view and on a busy one, and lowering the limit while several messages wait. Driving the runway animators from a test probably needs an instrumented or Robolectric setup, since playback advances through their end callbacks.

@@ -4,7 +4,8 @@
  * nothing while either runway's translate animator is running; otherwise it takes the head of the
  * queue and fills the runway chosen by the message type. One shared animator listener shows a
  * runway when its animator starts, hides both runways when either ends and then starts the next
- * message, so playback chains until the queue is empty.
+ * message, so playback chains until the queue is empty. maxPendingRunways can cap how many
+ * messages wait in the queue; by default there is no cap.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -72,13 +73,26 @@
     }
 
     /**
-     * Pending messages in play order; startHornAnimation consumes the head and appendRunwayToList
-     * adds at either end.
+     * Pending messages in play order; startHornAnimation consumes the head, appendRunwayToList
+     * adds at either end and trimRunwayList drops messages beyond maxPendingRunways.
      */
     private val mRunwayList: MutableList<ChatMessageEntity.TopRunway> = mutableListOf()
 
     /**
-     * A null runway is dropped without touching the queue or playback.
+     * Largest number of messages that may wait behind the one being played. The default keeps
+     * every message; 0 means a message is shown only if no runway is moving when it arrives.
+     * Negative values count as 0. Lowering the limit trims the waiting messages at once.
+     */
+    var maxPendingRunways: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRunwayList()
+        }
+
+    /**
+     * A null runway is dropped without touching the queue or playback. Once maxPendingRunways is
+     * exceeded a waiting message is dropped, which can be the new one if only type 109 messages
+     * are waiting ahead of it.
      */
     fun broadcastLoudspeaker(isAnchor: Boolean, topRunway: ChatMessageEntity.TopRunway?) {
         if (topRunway == null) return
@@ -100,14 +114,36 @@
     private fun appendRunwayToList(topRunway: ChatMessageEntity.TopRunway) {
         // For example, with A playing and B waiting, a type 109 message C arrives: the queue
         // becomes [C, B] and C plays as soon as A ends.
-        if (topRunway.type == 109) {
+        if (isPriorityRunway(topRunway)) {
             // 类型 109 的跑道插队到队列最前面
             // 当前正在播放的跑道结束后直接播放它
             mRunwayList.add(0, topRunway)
         } else {
             mRunwayList.add(topRunway)
         }
+        // Trimming follows the start, so a message that plays at once never counts as waiting.
         startHornAnimation()
+        trimRunwayList()
+    }
+
+    private fun isPriorityRunway(topRunway: ChatMessageEntity.TopRunway): Boolean {
+        return topRunway.type == 109
+    }
+
+    /**
+     * Drops waiting messages until maxPendingRunways is met: the oldest ordinary message first,
+     * and a type 109 message only when no ordinary one is left.
+     */
+    private fun trimRunwayList() {
+        while (mRunwayList.size > maxPendingRunways) {
+            val oldestOrdinaryIndex = mRunwayList.indexOfFirst { !isPriorityRunway(it) }
+            if (oldestOrdinaryIndex >= 0) {
+                mRunwayList.removeAt(oldestOrdinaryIndex)
+            } else {
+                // Type 109 messages are added at the head, so the oldest one is at the tail.
+                mRunwayList.removeAt(mRunwayList.lastIndex)
+            }
+        }
     }
 
     private fun startHornAnimation() {
